When a base URL for the web-session calls is stored with a trailing slash, the "_2019" namespace lands in a path segment of its own and not on the end of the last segment, so the request goes to a different address. Stray whitespace around the URL is carried into the address as well. A base URL with trailing slashes or surrounding whitespace should give the same request address as the clean form. One made up only of slashes and whitespace should count as missing, so the next wider scope is tried. Clean URLs must give the same addresses as today.

The method that builds each request picks a base URL by going from the narrowest scope to the widest: encounter, patient, user, then UrlProvider. It then hands url + "_2019" to the Uri builder. That concatenation is right only if the base ends in the name of its last segment. The comment above it admits as much: a segment X becomes X_2019, but a base ending in a slash gets a separate _2019 segment. So the weakness is known and described, yet nothing prevents it.

The cause is that the value is used exactly as the context supplies it. The only test applied on the way is StringUtils.isNullOrWhiteSpace, which by its name asks whether there is any content at all, not whether the content can take a suffix. Whether a base URL is written with a final slash is a matter of habit, and both spellings normally mean the same place. Here they lead to two different addresses, and the failure would probably look like a missing service and not like a badly written setting.

Take a base whose last part is api and a user-scope path of WebSession/GetMyChartUrl. With no slash, the present lines give api_2019/WebSession/GetMyChartUrl, and that must not change. With api/ they give api/_2019/WebSession/GetMyChartUrl. Under the new lines the slash is gone before the suffix is joined, so api/ and api// both give api_2019/WebSession/GetMyChartUrl. A trailing space after api currently ends up between the segment and the suffix; it will go the same way.

The smallest fix would be to strip the slash once, just before the suffix is added. I don't want that, because it comes too late for a second case. A lone "/" at encounter scope is neither null nor whitespace, so today it wins the lookup, stops the patient, user and app-wide URLs from being tried, and yields /_2019. Stripping at the end would only turn that into _2019 with no base at all. If each candidate is cleaned as it is read, "/" becomes an empty string, the existing blank check sees it as absent, and the patient's URL gets its turn.

That points to one small private helper, normalizeBaseUrl, applied at all four lookups. I considered letting the Uri builder join the pieces, but its append calls work in whole segments, and the namespace has to be glued onto the last one, so plain string handling fits better. The helper walks back from the end over slashes and whitespace together, because a value such as "api/ /" mixes them and a trim followed by a slash strip would leave a space behind. A final trim then takes care of leading whitespace.

Null needs care, since the blank checks suggest a lookup may return it. The helper passes null through, so the fall-through between scopes works as before. If even the last resort is null, the address is as unusable as it is today; deciding how to fail when nothing is configured is a separate question, and I leave it alone. I also don't touch leading slashes, query strings or anything else inside the URL. A base with neither trailing slashes nor outer whitespace comes out character for character the same.

Nothing changes for callers in terms of signatures. WebSessionWebServiceAPIHelper obtains its object through getApi(), and that stays as it is. The comment on the suffix does become false, so it has to say that trailing slashes are already removed, and the lookup comment should explain that a slash-only candidate counts as missing. The file header and the class Javadoc both summarise how the URL is built, so they should mention the clean-up too.

A test should pin the final address for the same base with no slash, one slash, several slashes and surrounding spaces, and expect one identical result. A second should give the encounter "/" and the patient a proper URL, and expect the patient's to be used. A third should confirm that a clean encounter URL still wins over the wider scopes, so that the clean-up doesn't disturb the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Returns configured request objects for two WebSession calls, GetMyChartUrl and GetLoginToken, at
  * encounter, patient and user scope. Each public method picks a path. requestMyChartUrl or
- * getLoginToken then adds the body fields, create resolves the base URL, fills in the patient
- * index, and sets the headers and JSON processors. The encounter variants then add EncounterID.
+ * getLoginToken then adds the body fields, create resolves the base URL without its trailing
+ * slashes, fills in the patient index, and sets the headers and JSON processors. The encounter
+ * variants then add EncounterID.
  * The user-scope login token goes to GetLoginTokenForNPP instead.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -29,7 +30,8 @@
 /**
  * The web-session services, built the way the other Generated*WebServiceAPI classes build theirs: the context's
  * Interconnect URL (encounter, patient, user, then {@link UrlProvider}) with the "_2019" namespace, the patient index
- * in the path for a patient or encounter, the MyChart token and the JSON processors.
+ * in the path for a patient or encounter, the MyChart token and the JSON processors. Trailing slashes and surrounding
+ * whitespace are dropped from the URL before the namespace is added, and a URL with nothing else in it is skipped.
  */
 public class GeneratedWebSessionWebServiceAPI {
     /**
@@ -120,21 +122,23 @@
             String url = null;
             // The URL lookup moves from the narrowest scope to the widest: encounter, then
             // patient, then user, then the app-wide Interconnect URL. Each later step runs only
-            // while url is still null or whitespace.
+            // while url is still null or whitespace. Every candidate is normalized as it is read,
+            // so one made up only of slashes and whitespace counts as missing.
             if (context instanceof EncounterContext && ((EncounterContext) context).getEncounter() != null) {
-                url = ((EncounterContext) context).getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                url = normalizeBaseUrl(((EncounterContext) context).getEncounter().getWebServiceUrl(UrlType.Interconnect));
             }
             if (StringUtils.isNullOrWhiteSpace(url) && context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
-                url = ((PatientContext) context).getPatient().getWebServiceUrl(UrlType.Interconnect);
+                url = normalizeBaseUrl(((PatientContext) context).getPatient().getWebServiceUrl(UrlType.Interconnect));
             }
             if (StringUtils.isNullOrWhiteSpace(url) && context.getUser() != null) {
-                url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                url = normalizeBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
             }
             // This is the last resort when no context level supplied a URL.
-            url = StringUtils.isNullOrWhiteSpace(url) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : url;
+            url = StringUtils.isNullOrWhiteSpace(url) ? normalizeBaseUrl(UrlProvider.getInstance().getUrlString(UrlType.Interconnect)) : url;
             Uri.Builder builder = new Uri.Builder();
             // The "_2019" suffix is appended to the last segment with no separator, so a segment X
-            // becomes X_2019; a base ending in a slash would instead get a separate _2019 segment.
+            // becomes X_2019. Trailing slashes are already gone from url, so a base ending in X/
+            // gives the same X_2019 and not a separate _2019 segment.
             builder.encodedPath(url + "_2019");
             // Only a patient that implements IPEPatientIndex supplies a real index; for example,
             // index 3 turns {PatientIndex}/WebSession/GetMyChartUrl into
@@ -163,5 +167,21 @@
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, context));
             return webService;
         }
+
+        /**
+         * Removes trailing slashes and surrounding whitespace, so that the "_2019" suffix joins the
+         * last path segment. Null stays null, and a URL with nothing else in it becomes empty.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            // Slashes and whitespace are skipped together because they can alternate at the end.
+            while (end > 0 && (url.charAt(end - 1) == '/' || Character.isWhitespace(url.charAt(end - 1)))) {
+                end--;
+            }
+            return url.substring(0, end).trim();
+        }
     }
 }
